The rating dialog for a ringtone comment always opens at five stars, so a caller that already knows a better starting point, such as the rating a user gave before, cannot pass it. Callers should be able to choose the rating the dialog opens at. Existing callers should keep getting five stars. The starting value should be cut to a whole number and kept between one and the number of stars on the bar. The opening label should use the same wording as after a change: today it reads "5 star" at first but "5 stars" once the bar moves.

Today `showDialog` hard-codes the start in two places. It sets `textViewStars` to "5 " plus `R.string.star`, and it calls `ratingBar.setRating(5f)`. A comment says the two were kept in step by hand. The only constructor takes context, name, comment, ringtone id and the listener, so a caller has no way to pick another start. In Detail the dialog is opened right after the user types a comment. A screen that knows the user's earlier rating would have to open at five and let the user drag the bar back down.

The label wording is also inconsistent. The opening text uses the singular `R.string.star` even for five. The change listener writes `(int) rating` plus `R.string.stars` for anything above one, and "1 " plus `R.string.star` otherwise. Five shows as "5 star" on open and as "5 stars" after the user touches the bar and returns to five. Once the start can be any value, copying the hard-coded form would give "3 star" as well. So the opening label has to come from the same rule the listener uses.

I add a second constructor that takes a `float initialStars` between the ringtone id and the listener. The present constructor delegates to it with `5f`, so `new Comment(this, name, ..., id, listener)` in Detail compiles and behaves the same, apart from the label wording. Storing the value in a field and reading it in `showDialog` matches how `userComment`, `id` and `name` already travel from the constructor into the dialog. I considered a setter called after construction, but the constructor opens the dialog straight away, so a setter would run too late for the first paint.

The label rule moves into a small private `starsLabel(float)` helper. It keeps the listener's exact comparison: above one gives the truncated number with `R.string.stars`, and anything else gives "1 " with `R.string.star`. The listener body becomes a single `setText(starsLabel(rating))`, and its below-one correction to `setRating(1)` stays. The re-entry still shows "1 star". I keep the helper rather than duplicating the if/else in `showDialog`. Two copies of that rule is how the current mismatch came about.

Clamping happens in `showDialog`, once `ratingBar` has been found. The upper bound should be `ratingBar.getNumStars()` rather than a literal five, since the layout decides how many stars exist. I truncate with `(int) initialStars` before clamping. The label truncates with `(int)` and `getParams` sends `(int) ratingBar.getRating()`, so a whole-number start keeps the bar, the label and the posted value in agreement. The lower bound is one, matching the listener's refusal to go below one. `Math.max(1f, Math.min((int) initialStars, ratingBar.getNumStars()))` also covers NaN, because `(int)` of NaN is 0 and that becomes 1.

`setRating(startStars)` is called before `setOnRatingBarChangeListener`, as the present `setRating(5f)` is. The listener therefore does not fire for the initial value, and the label has to be set explicitly from the same `startStars`. I move the label's `setText` after the bar's `findViewById` so the bar exists before the label is computed. Both views come from the same dialog, so the order does not matter otherwise.

Some examples, assuming a five-star bar in the layout. Today every caller opens at rating 5.0 with the label "5 star". With the new lines, the old constructor opens at 5.0 with the label "5 stars". A start of 3.7 gives `(int)` 3, so the bar shows 3.0 and the label "3 stars". Sending without touching the bar posts `stars=3`, and `onSuccess` receives 3.0. A start of 0 becomes 1, labelled "1 star". A start of 9 is capped at five. The request body, its field names and the "ok" check are untouched, so the server protocol is unchanged.

The header comment should mention that the start is five unless the caller gives one. The inline comment that ties the label to five stars becomes false and needs rewriting. A test should pin down three things: the delegating constructor opens at five with the plural label, out-of-range and fractional starts clamp and truncate as described, and a dialog sent untouched posts the clamped whole number under `stars`.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating for a comment the caller already has and posts it for one ringtone. The
- * constructor stores its inputs and opens the dialog straight away. Pressing send enqueues a
+ * constructor stores its inputs and opens the dialog straight away, at five stars unless the
+ * caller gives a starting rating. Pressing send enqueues a
  * Volley POST to Config.DOMAIN_URL + "post/review.php", calls onSend and closes the dialog. The
  * server's reply later reaches onSuccess or onFail, and the form body is built from the fields and
  * the rating bar when Volley encodes it.
@@ -34,6 +35,7 @@
     private String userComment;
     private String id;
     private String name;
+    private float initialStars;
     ProgressDialog progressDialog;
 
     /**
@@ -62,12 +64,33 @@
 
 
     public Comment(Context context, String name, String userComment, String ringtoneID, OnResponseListener onResponseListener) {
+        this(context, name, userComment, ringtoneID, 5f, onResponseListener);
+    }
+
+
+    /**
+     * Same as the other constructor, but the dialog opens at initialStars instead of five. The
+     * value is cut to a whole number and kept between one and the number of stars on the bar.
+     */
+    public Comment(Context context, String name, String userComment, String ringtoneID, float initialStars, OnResponseListener onResponseListener) {
         this.context = context;
         this.userComment = userComment;
         this.id = ringtoneID;
         this.name = name;
+        this.initialStars = initialStars;
         this.onResponseListener = onResponseListener;
         showDialog();
+    }
+
+
+    /**
+     * Label for the rating bar: "n stars" above one, "1 star" otherwise.
+     */
+    private String starsLabel(float rating) {
+        if (rating > 1) {
+            return String.valueOf((int) rating) + " " + context.getString(R.string.stars);
+        }
+        return "1 " + context.getString(R.string.star);
     }
 
 
@@ -80,10 +103,12 @@
 
 
         textViewStars = (TextView) dialog.findViewById(R.id.textViewNumStars);
-        // The dialog opens at five stars, matching this label.
-        textViewStars.setText("5 " + context.getString(R.string.star));
         ratingBar = (RatingBar) dialog.findViewById(R.id.rating);
-        ratingBar.setRating(5f);
+        // The dialog opens at the starting rating, cut to a whole number and kept between one and
+        // the number of stars on the bar; the label uses the same wording as the listener below.
+        float startStars = Math.max(1f, Math.min((int) initialStars, ratingBar.getNumStars()));
+        ratingBar.setRating(startStars);
+        textViewStars.setText(starsLabel(startStars));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -93,11 +118,7 @@
                     if (rating < 1) {
                         ratingBar.setRating(1);
                     }
-                    if (rating > 1) {
-                        textViewStars.setText(String.valueOf((int) rating) + " " + context.getString(R.string.stars));
-                    } else {
-                        textViewStars.setText("1 " + context.getString(R.string.star));
-                    }
+                    textViewStars.setText(starsLabel(rating));
                 } catch (Exception e) {
 
                 }
